The article reader can only read its six navigation arguments out of a SavedStateHandle. Nothing can put a set of args back into a handle. So restoring a reader, reopening an article, or preparing a test means repeating the six key strings by hand, and they can drift from what the reader expects. The arguments should be writable to a handle, under exactly the keys the reader reads, as well as readable from it.

Right now ReadArticleArgs has one direction only. Its constructor calls SavedStateArgs.getString six times with the string literals "article_id", "article_url", "article_publisher", "article_provider", "category_id" and "article_origin_id". Those literals live only inside the constructor. Any code that wants to produce a handle the reader can consume has to spell them out again. The navigation tests and ReadViewModel both build args from a back-stack handle. So a restore path or a test fixture that fills such a handle by hand has no shared source for the keys. A typo there would not fail loudly. It would just leave a field null, and hashCode would then throw if the dropped key was article_id.

I want the inverse of the constructor in the class itself. First, I lift the six keys into public static final constants and have the constructor read through them, so the key values stay exactly what they are today. Second, I add an instance method that takes a SavedStateHandle and calls set for each field under the matching constant. I considered a static factory that builds a fresh handle, but callers already hold a handle (for example a back-stack entry's), so writing into an existing one fits better. Returning a Bundle or map would bring in a second storage shape the reader never consumes.

Take args with articleId "a1", url "u1", publisher "p1", provider null, categoryId "c1" and originId "o1". Today nothing in this class can produce a handle containing those values. A caller must set "article_id" to "a1" and so on by hand. With the new method, the handle ends up holding "a1" under "article_id", "u1" under "article_url", "p1" under "article_publisher", null under "article_provider", "c1" under "category_id" and "o1" under "article_origin_id". Constructing ReadArticleArgs from that handle again should give args equal to the original, with the same hashCode. That equality probably depends on the decoder passing plain strings through unchanged, as NavType.StringType does, which is still worth checking in SavedStateArgs.getString.

Null fields are written as null, not skipped. This is a deliberate choice. If the target handle held an old provider from a previous article, skipping the null would leak it into the next read, and the args read back would no longer equal the args written. The method null-checks its handle parameter with Intrinsics.checkNotNullParameter, the same way the constructor does, and leaves the fields untouched. The constructor keeps its behaviour: same keys, same order of reads, same decoder use.

A test should write args into a fresh handle and read them back with NavType.StringType, asserting equals and hashCode. It should also cover overwriting: a handle that already holds a provider, written with args whose provider is null, must read back with provider null. A further check could assert that each constant still equals its original literal. That guards against a rename silently breaking handles that navigateToArticle already fills.

@@ -14,6 +14,15 @@
 import savedstate.SavedStateArgs;
 
 public final class ReadArticleArgs {
+    // Keys under which each field is stored in the SavedStateHandle; shared by the constructor
+    // and writeTo so reading and writing cannot drift apart.
+    public static final String KEY_ARTICLE_ID = "article_id";
+    public static final String KEY_URL = "article_url";
+    public static final String KEY_PUBLISHER = "article_publisher";
+    public static final String KEY_PROVIDER = "article_provider";
+    public static final String KEY_CATEGORY_ID = "category_id";
+    public static final String KEY_ORIGIN_ID = "article_origin_id";
+
     public final String articleId;
     public final String categoryId;
     public final String originId;
@@ -28,12 +37,27 @@
      */
     public ReadArticleArgs(SavedStateHandle savedStateHandle, ArgumentDecoder decoder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        this.articleId = SavedStateArgs.getString(decoder, savedStateHandle, "article_id");
-        this.url = SavedStateArgs.getString(decoder, savedStateHandle, "article_url");
-        this.publisher = SavedStateArgs.getString(decoder, savedStateHandle, "article_publisher");
-        this.provider = SavedStateArgs.getString(decoder, savedStateHandle, "article_provider");
-        this.categoryId = SavedStateArgs.getString(decoder, savedStateHandle, "category_id");
-        this.originId = SavedStateArgs.getString(decoder, savedStateHandle, "article_origin_id");
+        this.articleId = SavedStateArgs.getString(decoder, savedStateHandle, KEY_ARTICLE_ID);
+        this.url = SavedStateArgs.getString(decoder, savedStateHandle, KEY_URL);
+        this.publisher = SavedStateArgs.getString(decoder, savedStateHandle, KEY_PUBLISHER);
+        this.provider = SavedStateArgs.getString(decoder, savedStateHandle, KEY_PROVIDER);
+        this.categoryId = SavedStateArgs.getString(decoder, savedStateHandle, KEY_CATEGORY_ID);
+        this.originId = SavedStateArgs.getString(decoder, savedStateHandle, KEY_ORIGIN_ID);
+    }
+
+    /**
+     * Stores every field in savedStateHandle under the key the constructor reads it from, so the
+     * handle yields equal args when read back with a decoder that passes strings through. Null
+     * fields are stored as null, overwriting whatever the key held before.
+     */
+    public final void writeTo(SavedStateHandle savedStateHandle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        savedStateHandle.set(KEY_ARTICLE_ID, this.articleId);
+        savedStateHandle.set(KEY_URL, this.url);
+        savedStateHandle.set(KEY_PUBLISHER, this.publisher);
+        savedStateHandle.set(KEY_PROVIDER, this.provider);
+        savedStateHandle.set(KEY_CATEGORY_ID, this.categoryId);
+        savedStateHandle.set(KEY_ORIGIN_ID, this.originId);
     }
 
     public final boolean equals(Object obj) {
